Resolved beacon data can only enter an EddystoneEid by being unparcelled. Code that has just resolved an identifier cannot produce an instance carrying the beacon name, description and attachments, and cannot create an attachment pair at all. Make it possible to build a resolved identifier, attachments included, directly in code. Consumers should also be able to ask whether an identifier is resolved, and to find attachments by key, including keys that occur more than once, without walking a list that may be null. Existing construction, parcelling and equality must keep behaving as they do today.

The class has fields for resolved data but offers no way to fill them from ordinary code. The public constructor takes only the eid and sets beaconName, description and attachmentInfos to null and isResolved to false. Every field is final, so nothing can be supplied afterwards. The header says this outright: resolved data arrives only by unparcelling.

That leaves a circular situation. An instance with isResolved true can only be read from a Parcel, yet a Parcel holding true has to come from an instance that already has it, or from somebody writing the fields by hand in the right order. Whatever code performs the resolving step therefore has no clean way to hand its result to the model. AttachmentInfo has the same problem one level down: its only constructor takes a Parcel, so a key and value held as two strings cannot become a pair.

Reading is awkward too. isResolved is private, so a consumer that wants to tell a bare identifier from a resolved one has to guess from whether beaconName is null, and that guess is wrong for a beacon that resolves without a name. Attachments are key/value data, but the class only answers whether there are any. Finding one means looping over a public list that is null on an instance from the public constructor.

I want construction and lookup to land together, because each is thin without the other. For construction I choose a nested Builder. The alternative the code suggests is a second public constructor with four parameters, but three of those would be strings side by side, and swapping the name and the description would compile silently. Named setters avoid that, and they let a caller add attachments one at a time as it reads them.

I also consider a method on an existing instance that returns a resolved copy. It reads well for a scan followed by a lookup, but it still needs the same parameter list, and the eid field is public, so passing scanned.eid to the Builder does the same job. Making the fields mutable is out of the question: BeaconFrame includes its eddystoneEid in its own equality and hash code, and changing an identifier in place would shift those hashes underneath any collection that holds them.

The Builder needs a constructor that sets isResolved to true. I keep it private, so the existing comments that speak of the public constructor stay accurate, and so there is exactly one route in code to a resolved instance. The Builder always marks its result as resolved, even if no name, description or attachment is given. Resolving successfully and finding nothing registered is a real outcome, and it differs from never having resolved at all.

The private constructor copies the attachment list. Without the copy, a Builder that is reused after build would keep appending to the list of the instance it has already handed out. I use a plain ArrayList and leave it modifiable, since attachmentInfos is a public field and I would rather not have built instances throw where others accept the same call. A built instance therefore always has a non-null list, which may be empty.

For lookup there are two questions worth answering: the first attachment under a key, and every value under a key. Nothing makes keys unique, so offering only the first would hide data. The single lookup returns the AttachmentInfo itself and not its value, because a value may be null; returning the pair keeps a missing key distinct from a key whose value is null. The plural one returns a list that is empty when nothing matches, so callers can iterate without a check.

Take an identifier "a1b2" that resolves to the name "Lobby" with two attachments, floor=2 and floor=3. Under the present lines the best that code can do is new EddystoneEid("a1b2"), which has a null beaconName, a null attachmentInfos and isResolved false; the name and the floors have nowhere to go. With the Builder, the same data gives beaconName "Lobby", a null description if none is set, two attachments in insertion order and isResolved() true. getAttachment("floor") returns the pair whose value is "2", and getAttachmentValues("floor") returns "2" followed by "3".

On the bare new EddystoneEid("a1b2"), which still works exactly as before, isResolved() is false, getAttachment("floor") is null and getAttachmentValues("floor") is an empty list. Both lookups go through hasAttachments, which already treats a null list and an empty list alike, so no new null handling is spread around. Key comparison accepts a null key, because a pair can hold one: looking up null finds a pair with a null key and does not throw.

Two inputs remain the caller's responsibility. The eid must be non-null, which the field already demands, and I repeat that on the Builder instead of giving it a stricter rule than the public constructor has. Entries handed over in bulk must also be non-null, since the lookup dereferences each one, and I state that where they are accepted. The bulk method takes any Collection, because a caller copying from a set or a list should not have to convert first.

The parcel format does not move. The flag is still written with writeValue, the creator still goes through the Parcel constructor, and a built instance simply has more to write than a bare one. Equality is untouched as well: it covers the eid, beaconName, description and the resolved flag, so a resolved identifier is not equal to the bare one with the same eid. That already holds for unparcelled instances, but it becomes easier to meet once code can create both, and a caller that matches a resolved result against a scanned one should compare the eid fields.

Two comments stop being true and need mending. The header says resolved data arrives only by unparcelling, and the isResolved field says only the Parcel constructor can restore true. Both should name the Builder as the other source. The wording on the field also becomes more exact if it says that the Parcel constructor restores whichever value was written, since a bare instance comes back as false.

Tests should pin the outcome from three sides. One builds the "a1b2" example and checks each field, the flag and both lookups, including a key that is absent. One builds twice from the same Builder with an extra attachment in between, and checks that the first instance keeps its original count. The last sends a built instance through a Parcel and checks that name, description, attachments and flag all return; it needs a real or simulated Android runtime, so it probably belongs with the instrumented tests. A small case on the public constructor guards its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an ephemeral identifier string, plus optional resolved data: a beacon name, a description
  * and a list of key/value attachments. The public constructor builds an unresolved instance that
- * holds only the eid. The Parcel constructor restores every field, so resolved data here arrives
- * only by unparcelling. AttachmentInfo is the nested parcelable key/value pair. equals and
+ * holds only the eid. Resolved data comes either from Builder, which creates resolved instances in
+ * code, or from the Parcel constructor, which restores every field. AttachmentInfo is the nested
+ * parcelable key/value pair, and attachments can be looked up by key. equals and
  * hashCode cover eid, beaconName, description and the resolved flag.
  */
 package app.beacon.model;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     public final String description;
     public final List<AttachmentInfo> attachmentInfos;
     /**
-     * The public constructor sets this to false; only the Parcel constructor can restore true.
+     * The public constructor sets this to false and Builder sets it to true; the Parcel
+     * constructor restores whichever value was written.
      */
     private final boolean isResolved;
 
@@ -43,6 +46,19 @@
         this.isResolved = false;
     }
 
+    /**
+     * Builds a resolved instance for Builder. The list is copied, so a Builder that is used again
+     * does not change instances it has already built.
+     */
+    private EddystoneEid(String eid, String beaconName, String description,
+                         List<AttachmentInfo> attachmentInfos) {
+        this.eid = eid;
+        this.beaconName = beaconName;
+        this.description = description;
+        this.attachmentInfos = new ArrayList<>(attachmentInfos);
+        this.isResolved = true;
+    }
+
 
     public static class AttachmentInfo implements Parcelable {
         public final String key;
@@ -55,6 +71,21 @@
         protected AttachmentInfo(Parcel in) {
             key = in.readString();
             value = in.readString();
+        }
+
+        /**
+         * Both key and value may be null.
+         */
+        public AttachmentInfo(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * A null argument matches an attachment whose key is null.
+         */
+        private boolean hasKey(String otherKey) {
+            return key != null ? key.equals(otherKey) : otherKey == null;
         }
 
 
@@ -124,6 +155,41 @@
      */
     public boolean hasAttachments() {
         return attachmentInfos != null && !attachmentInfos.isEmpty();
+    }
+
+    /**
+     * Returns true when this instance carries the result of resolving the eid, even if that result
+     * has no name, description or attachments.
+     */
+    public boolean isResolved() {
+        return isResolved;
+    }
+
+    /**
+     * Returns the first attachment with the given key, or null when there is none. The attachment
+     * is returned instead of its value, because the value itself may be null.
+     */
+    public AttachmentInfo getAttachment(String key) {
+        if (!hasAttachments()) return null;
+
+        for (AttachmentInfo info : attachmentInfos) {
+            if (info.hasKey(key)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all attachments with the given key, in list order. Keys need not be
+     * unique. The result is empty, never null, when nothing matches.
+     */
+    public List<String> getAttachmentValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (hasAttachments()) {
+            for (AttachmentInfo info : attachmentInfos) {
+                if (info.hasKey(key)) values.add(info.value);
+            }
+        }
+        return values;
     }
 
 
@@ -181,6 +247,53 @@
         dest.writeValue(isResolved);
     }
 
+    /**
+     * Builds resolved instances. The name and description stay null unless they are set.
+     */
+    public static class Builder {
+        private final String eid;
+        private final List<AttachmentInfo> attachmentInfos = new ArrayList<>();
+        private String beaconName;
+        private String description;
+
+        /**
+         * The eid must be non-null, as for every EddystoneEid.
+         */
+        public Builder(String eid) {
+            this.eid = eid;
+        }
+
+        public Builder beaconName(String beaconName) {
+            this.beaconName = beaconName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Appends one attachment. A key that was added before is kept as well, not replaced.
+         */
+        public Builder addAttachment(String key, String value) {
+            attachmentInfos.add(new AttachmentInfo(key, value));
+            return this;
+        }
+
+        /**
+         * Appends all given attachments in iteration order. The entries must be non-null.
+         */
+        public Builder addAttachments(Collection<AttachmentInfo> attachments) {
+            attachmentInfos.addAll(attachments);
+            return this;
+        }
+
+        public EddystoneEid build() {
+            return new EddystoneEid(eid, beaconName, description, attachmentInfos);
+        }
+    }
+
     public static final Parcelable.Creator<EddystoneEid> CREATOR = new Parcelable.Creator<EddystoneEid>() {
         @Override
         public EddystoneEid createFromParcel(Parcel in) {
